Image records back the image and folder content URIs, but nothing in the class says what the rows look like. Every screen that reads or writes the provider spells out column names and copies values field by field. Two fields, the name and the folder path, can be set but never read back. I want the class to define the column names once and to turn a provider row into an Image. It should also produce the values to store for an image row and for a folder row. Selection and check state must stay out of stored data.

Image already has a content-provider side. The nested ProviderUris class builds IMAGES_URI and FOLDERS_URI from the static authority and implements BaseColumns. That gives it _ID and _COUNT but no other column. So whoever queries those URIs or inserts into them has to invent the column strings, pull each value out of a Cursor by hand and push it through setters. Every such caller can spell a column differently. Each one also has to decide alone what to do with a missing column or a null value. Very little is shared.

Two fields have a setter and no getter. setName and setFolderPath write name and folderPath, and nothing reads them except toString, writeToParcel and the Parcel constructor, which covers only name. If a provider row carries a folder path there is no way to get it back out of the Image. I want a single mapping between rows and objects, and that mapping is no use if two of the mapped fields stay write-only. So getName and getFolderPath belong to this same change.

I see two directions. One is to stretch the Parcel format so that every field travels. I reject that. The class comment and the check-flag comment both treat the five parceled fields as deliberate. The existing parcel test also expects size, times, folder name, image count and checked to come back as defaults. That contract stays as it is. What is missing is the persisted side, not the in-process side. The other direction is the one I take. The column names live in ProviderUris, next to the URIs they belong to, and Image gets a static factory that reads a Cursor row plus two methods that build ContentValues.

The column constants are plain String literals declared static final. They are compile-time constants, so referring to ProviderUris.NAME from Image inlines the literal and does not initialise ProviderUris. This matters because the existing comment says IMAGES_URI and FOLDERS_URI are fixed when ProviderUris is first loaded. If fromCursor or the values methods loaded that class, they would freeze the URIs against whatever authority was set at that moment. With constants they cannot do that, and the comment stays true.

I name eleven columns: type, name, thumbnail_path, big_image_path, day, size, create_time, update_time, folder_name, folder_path and image_count. Each maps to one field, and the names follow the field names in lower case with underscores. The provider implementation probably builds its tables with its own strings, so it still has to be checked against these names and ideally switched to reference them. These are new names in this class, and nothing that exists today reads them yet.

fromCursor works on the cursor's current row and never moves it. For each column it calls getColumnIndex. When the result is negative (the column is not in the projection) or isNull reports a null, the field keeps the value it had in a fresh Image. The reason for tolerating absent columns is that folder rows and image rows carry different sets of columns, and one reader should serve both. The reason for tolerating nulls is that the fields default to "" and 0, and the rest of the class relies on that. For example, toString formats the strings directly, and writeToParcel writes whatever is there. Turning a null column into a null field would hand callers a value they never get from the Parcel path.

Take an example. Suppose a row from FOLDERS_URI has folder_name "camera", folder_path "/sdcard/camera", thumbnail_path null and image_count 5, and no other columns. Today a caller gets nothing from the class: it reads each column by hand and calls setFolderName, setFolderPath and setImageCount. Even then it cannot read folderPath back. With the new factory the result has folderName "camera", getFolderPath() returning "/sdcard/camera", imageCount 5 and thumbnailPath "" instead of null. Name stays "", type stays 0, size and the times stay 0, checkable stays true and checked stays false.

Now an image row with type 2, name "a.jpg", big_image_path "/big/a.jpg", day "2020-05-07" and size 1024. It yields an Image whose getType() is 2, getName() is "a.jpg" and getSize() is 1024. The unlisted fields keep their defaults. Parceling that Image and reading it back still gives type, name, both paths and day and drops the size, exactly as the Parcel constructor and writeToParcel do now.

For writing I split the output by URI rather than offering one method with everything. An insert into FOLDERS_URI that carries size, day and create_time would hand the provider columns a folder row probably does not have. An image insert would carry an image_count that means nothing for a single file. So toImageValues writes type, name, both paths, day, size, both times, folder name and folder path. toFolderValues writes folder name, folder path, thumbnail path and image count. The thumbnail goes into the folder values because a folder entry in a list needs a cover picture, and thumbnailPath is the only image-path field a folder row can use. Neither method writes selected, checked or checkable. Those are list-view state, and the task says they must not be stored.

The read helpers return the fallback for absent or null columns and otherwise call getString, getLong or getInt. They are private static methods at the bottom of the class. They stay private because their only job is to keep fromCursor from repeating the same index-and-null check eleven times. I do not add a Cursor overload that moves to the first row, or a list reader. How a cursor is iterated depends on the screen, and the factory taking the current row leaves that choice with the caller.

The new code needs android.content.ContentValues and android.database.Cursor. Both belong to the platform the class already depends on through Uri, Parcel and BaseColumns, so two imports cover it. No other code in the file needs to change to use them.

Several comments need updating so they stay true. The class header says only five fields travel through a Parcel. That is still right, but it should also say that rows map through the new factory and the two values methods, and that the flags are never stored. The checkable field comment says a parceled copy always comes back checkable and unchecked. A copy read from a cursor behaves the same way, so the comment should say both. The writeToParcel comment lists what is not written, and it should point to where those fields are handled for storage.

Existing callers see no difference. No current method changes behaviour, the Parcel order and CREATOR are untouched, the five-field toString stays, and the setters keep their signatures. The parcel test still constructs, parcels and reads back the same values and still finds the defaults it expects.

A test should pin down several behaviours. A row cursor missing some columns yields defaults for them. A null string column yields "" rather than null. The image values and the folder values contain exactly their listed keys and no check or selection key. Reading fromCursor over a row built from toImageValues restores type, name, paths, day, size, times, folder name and folder path, and getName and getFolderPath return what was stored. One more check is worth having: after calling fromCursor, setting authority and then touching IMAGES_URI for the first time should still produce a URI with the new authority. That proves the column constants do not initialise ProviderUris early.

@@ -4,10 +4,14 @@
  * fields travel through a Parcel: type, name, thumbnailPath, bigImagePath and day. writeToParcel
  * and the private Parcel constructor must handle them in the same order. The other fields come
  * back with their default values after parceling. ProviderUris builds the content URIs for images
- * and folders from the static authority string.
+ * and folders from the static authority string and names their columns. Provider rows map to an
+ * Image through fromCursor, and back through toImageValues and toFolderValues; the selected and
+ * check flags are view state and are never stored.
  */
 package com.videogo.filesmgt;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,7 +44,8 @@
     private int imageCount = 0;
     /**
      * Defaults to true; a parceled copy always comes back checkable and unchecked, whatever the
-     * source had.
+     * source had. The same holds for an Image read from a cursor, since the check flags are not
+     * stored.
      */
     private boolean checkable = true;
     private boolean checked = false;
@@ -52,6 +57,22 @@
          */
         public static final Uri IMAGES_URI = Uri.parse("content://" + Image.authority + "/images");
         public static final Uri FOLDERS_URI = Uri.parse("content://" + Image.authority + "/folders");
+
+        /**
+         * Column names for image and folder rows. They are compile-time constants, so using them
+         * does not load ProviderUris and does not fix the URIs above early.
+         */
+        public static final String TYPE = "type";
+        public static final String NAME = "name";
+        public static final String THUMBNAIL_PATH = "thumbnail_path";
+        public static final String BIG_IMAGE_PATH = "big_image_path";
+        public static final String DAY = "day";
+        public static final String SIZE = "size";
+        public static final String CREATE_TIME = "create_time";
+        public static final String UPDATE_TIME = "update_time";
+        public static final String FOLDER_NAME = "folder_name";
+        public static final String FOLDER_PATH = "folder_path";
+        public static final String IMAGE_COUNT = "image_count";
     }
 
     public Image() {
@@ -73,6 +94,27 @@
         this(parcel);
     }
 
+    /**
+     * Builds an Image from the current row of a cursor over IMAGES_URI or FOLDERS_URI. A column
+     * that is missing from the projection or holds null leaves its field at the default, so image
+     * rows and folder rows can both be read here. The cursor position is not changed.
+     */
+    public static Image fromCursor(Cursor cursor) {
+        Image image = new Image();
+        image.type = readInt(cursor, ProviderUris.TYPE, image.type);
+        image.name = readString(cursor, ProviderUris.NAME, image.name);
+        image.thumbnailPath = readString(cursor, ProviderUris.THUMBNAIL_PATH, image.thumbnailPath);
+        image.bigImagePath = readString(cursor, ProviderUris.BIG_IMAGE_PATH, image.bigImagePath);
+        image.day = readString(cursor, ProviderUris.DAY, image.day);
+        image.size = readLong(cursor, ProviderUris.SIZE, image.size);
+        image.createTime = readLong(cursor, ProviderUris.CREATE_TIME, image.createTime);
+        image.updateTime = readLong(cursor, ProviderUris.UPDATE_TIME, image.updateTime);
+        image.folderName = readString(cursor, ProviderUris.FOLDER_NAME, image.folderName);
+        image.folderPath = readString(cursor, ProviderUris.FOLDER_PATH, image.folderPath);
+        image.imageCount = readInt(cursor, ProviderUris.IMAGE_COUNT, image.imageCount);
+        return image;
+    }
+
     public final String getDay() {
         return this.day;
     }
@@ -89,6 +131,10 @@
         this.imageCount = imageCount;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -161,13 +207,50 @@
         this.folderPath = folderPath;
     }
 
+    public final String getFolderPath() {
+        return this.folderPath;
+    }
+
+    /**
+     * Returns the stored columns of an image row for IMAGES_URI. The image count and the
+     * selection and check flags are not included.
+     */
+    public final ContentValues toImageValues() {
+        ContentValues values = new ContentValues();
+        values.put(ProviderUris.TYPE, this.type);
+        values.put(ProviderUris.NAME, this.name);
+        values.put(ProviderUris.THUMBNAIL_PATH, this.thumbnailPath);
+        values.put(ProviderUris.BIG_IMAGE_PATH, this.bigImagePath);
+        values.put(ProviderUris.DAY, this.day);
+        values.put(ProviderUris.SIZE, this.size);
+        values.put(ProviderUris.CREATE_TIME, this.createTime);
+        values.put(ProviderUris.UPDATE_TIME, this.updateTime);
+        values.put(ProviderUris.FOLDER_NAME, this.folderName);
+        values.put(ProviderUris.FOLDER_PATH, this.folderPath);
+        return values;
+    }
+
+    /**
+     * Returns the stored columns of a folder row for FOLDERS_URI: folder name, folder path, the
+     * thumbnail used as the folder cover, and the image count.
+     */
+    public final ContentValues toFolderValues() {
+        ContentValues values = new ContentValues();
+        values.put(ProviderUris.FOLDER_NAME, this.folderName);
+        values.put(ProviderUris.FOLDER_PATH, this.folderPath);
+        values.put(ProviderUris.THUMBNAIL_PATH, this.thumbnailPath);
+        values.put(ProviderUris.IMAGE_COUNT, this.imageCount);
+        return values;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes type, name, thumbnailPath, bigImagePath, day in that order. Size, times, folder data,
-     * imageCount and the check flags are not written.
+     * imageCount and the check flags are not written; the stored fields among them go through
+     * toImageValues and toFolderValues instead.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.type);
@@ -188,4 +271,28 @@
     public final void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
